The three request methods each carry their own copy of the whole sign-and-post sequence. That covers serialising the body, hashing it, filling in the user and company ids, building the time/d/h form and wiring the response callbacks. The copies already differ in small ways, and any future change to the signing rules has to be made three times. Miss one and requests are rejected. I want one shared path that builds, signs and posts. It must keep every difference callers get today: what is logged, and which code a failure reports.

Today each public method of the class repeats the same sequence. It turns its map into JSON with gson and creates a fresh HttpHeader_Params. It sets the digest with MD5.toMd5 over that JSON, sets the user id only when BaseApplication reports a login, and always sets the company id. Then it serialises the header, builds a new RequestParams with time, d and h, and calls HttpUtil.post with an anonymous AsyncHttpResponseHandler. The only part that truly belongs to each method is how the outer map is filled: "map", "list" or both.

The copies are not identical, and that is the problem. The single-map getResult and the map-plus-list getResult log the url before posting, and they log any non-null response text in both callbacks. Their failure callback reports AppConfig.HANDLER_NET_ERROR. getResultList logs neither the url nor the response and reports a failure with the caller's handlerCode. Those differences are documented behaviour that handlers rely on, so they must stay. What should not vary is the signing itself. Right now nothing ties the three copies together except care. If the header grows a field or the digest rule changes, one method can easily be left behind, and the server would then reject only that kind of request.

Callers use these methods heavily. AppStart calls the single-map getResult for the prefecture list, login, the version check and the cart count. BaseActivity uses a second instance for relogin, and ProductInfoActivity posts through its own instance as well. All of these must keep sending exactly the same bytes and receiving the same handler codes.

I want one private method that takes the already-built outer map, the url, the success code, the failure code and a flag for verbose logging. It does everything from serialisation onward. Each public method then just fills its HashMap the way it does now and passes its own failure code and flag. The single-map and the map-plus-list variants pass AppConfig.HANDLER_NET_ERROR and true. getResultList passes its handlerCode twice and false.

I considered splitting the helper into a method that returns RequestParams and leaving the callbacks in place. But the callbacks are the other duplicated half. Two of the three are byte-for-byte the same, and the third differs only in the logging and the failure code. Parameterising those two things is smaller than keeping three anonymous classes. I also considered a separate flag for url logging and one for response logging. The existing methods always switch the two together, so one verbose flag describes them exactly. A second flag would only invite combinations nobody uses.

The order of side effects has to survive unchanged, because the digest comment is explicit. The MD5 is taken over the very string sent as d, and any change to the body after hashing would make the two differ. In the shared method dataJson is computed once, hashed, and the same reference goes into params as d. When verbose is set, the url is logged before the params line, as before. The params line is logged in every case, as all three methods do today.

The shared params and httpHeader fields stay as fields and are still overwritten on each call. The file's header comment says every call overwrites them before posting, and that remains true. I only extend that comment to say the three methods now share one path. The comments about the digest, the login-dependent user id and asynchronous delivery move into the helper, because that is where the code they describe now lives. The asynchronous one is reworded, since it named getResult, and now every public method returns before its handler runs. The comment about failures reporting AppConfig.HANDLER_NET_ERROR stays beside the single-map getResult, where the caller-facing choice is now made. The Gson null-value comment stays above the map building in that method. It is still accurate, because the helper serialises the same HashMap with the same gson instance.

Java's anonymous classes need the captured failureCode and verbose to be final, just as handlerCode already is in the current signatures. So the helper declares its parameters final. handlerHelper is an instance field and needs nothing.

Consider an example. AppStart calls getResult(null, AppConfig.URL_PREFECTURE, 0). Today the map holds "map" mapped to null, gson drops the null, and dataJson is "{}". The header digest is MD5 of "{}", the url and params are logged, and a failure reports AppConfig.HANDLER_NET_ERROR. Under the new lines the public method builds the same HashMap and hands it over with HANDLER_NET_ERROR and true. dataJson is again "{}" with the same digest, and the same two log lines appear in the same order. A failure still reports HANDLER_NET_ERROR, and a success reports 0.

A second example: getResultList(items, url, 5). Today dataJson is the JSON of {"list": items}. Only the params line is logged, and success and failure both report 5 with no response logging. Afterwards the call passes 5 as both codes and false as the flag. The url and response logs are skipped, only the params line is written, and both callbacks deliver 5, exactly as before.

The map-plus-list variant puts "map" and then "list" into a new HashMap, just as it does now. Gson walks that HashMap the same way, so the key order in d, and with it the digest, does not change. Keeping the map construction in the public methods rather than in the helper is deliberate. The helper never decides what the body contains, only how it is signed and sent.

Nothing new needs importing. Map and HashMap are already imported, and every call the helper makes is one the file already makes in the same form. The public signatures are untouched, so every existing call site compiles and behaves as before.

A test should pin down that each public method still produces a d equal to the expected JSON and an h whose s is the MD5 of that same d. It should check that the user id is present only while logged in. It should also check that failures arrive with HANDLER_NET_ERROR from both getResult overloads but with the caller's code from getResultList. Ideally it would also cover that url logging happens for the two getResult overloads and not for getResultList.

@@ -3,7 +3,8 @@
  * object and builds a header with an MD5 of that exact JSON plus the user and company ids. It
  * posts time, d and h through HttpUtil and hands the response text to a HandlerHelper along with a
  * code. The three public methods differ in whether the payload goes under "map", "list" or both,
- * and in which code a failure reports. Every call overwrites the shared params and httpHeader
+ * and in which code a failure reports; all three build, sign and post through one private path so
+ * the signing cannot drift between them. Every call overwrites the shared params and httpHeader
  * fields before posting.
  */
 package cn.eltaro.app.Android.net;
@@ -45,7 +46,42 @@
 	    // key.
 	    Map<String,Object> map = new HashMap<String,Object>(); 
 	    map.put("map", mymap); 
-	    String dataJson=gson.toJson(map);
+	    // Failures report AppConfig.HANDLER_NET_ERROR instead of the caller's code,
+	    // together with whatever error body arrived, which may be null.
+	    signAndPost(map,url,handlerCode,AppConfig.HANDLER_NET_ERROR,true);
+	}
+    
+    
+    /**
+     * Same as getResult, but the payload goes under "list" and the response is not logged. Unlike
+     * the other two methods, a failure is delivered with the caller's handlerCode, so the handler
+     * cannot tell errors apart by code alone.
+     */
+    public void getResultList(Object listobj,String url,final int handlerCode){
+	    Map<String,Object> map = new HashMap<String,Object>(); 
+	    map.put("list", listobj); 
+	    signAndPost(map,url,handlerCode,handlerCode,false);
+	}
+    
+    /**
+     * Sends both "map" and "list" in one body. Logging and failure handling match the single-map
+     * getResult.
+     */
+    public void getResult(Object mymap,Object list,String url,final int handlerCode){
+	    Map<String,Object> map = new HashMap<String,Object>(); 
+	    map.put("map", mymap); 
+	    map.put("list", list);
+	    signAndPost(map,url,handlerCode,AppConfig.HANDLER_NET_ERROR,true);
+	}
+    
+    /**
+     * The one path every public method goes through: serialises body, signs it, posts it and
+     * routes the response. verbose logs the url and any response text; failureCode is what a
+     * failed request reports to handlerHelper.
+     */
+    private void signAndPost(Map<String,Object> body,String url,final int handlerCode,
+    		final int failureCode,final boolean verbose){
+	    String dataJson=gson.toJson(body);
 	    //构造params并执行相关请求
 	    httpHeader=new HttpHeader_Params();
 	    // The digest is taken over the very string sent as d below. Any change to the body after
@@ -61,102 +97,26 @@
 	    params.put("time", DateTimeUtils.formatCurrentDate());
 	    params.put("d", dataJson);
 	    params.put("h", headerJson);
-	    BaseApplication.get().log.d(url);
+	    if(verbose)
+	    	BaseApplication.get().log.d(url);
 	    BaseApplication.get().log.d(params.toString());
-	    // The response arrives asynchronously, so getResult returns before the handler is called.
+	    // The response arrives asynchronously, so the public methods return before the handler
+	    // is called.
 	    HttpUtil.post(url,params,new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, String content) {	
+			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				if(content!=null)
+				if(verbose&&content!=null)
 					BaseApplication.get().log.d(content);
 				handlerHelper.onHandler(content, handlerCode);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if(content!=null)
+				if(verbose&&content!=null)
 					BaseApplication.get().log.d(content);
-				// Failures report AppConfig.HANDLER_NET_ERROR instead of the caller's code,
-				// together with whatever error body arrived, which may be null.
-				handlerHelper.onHandler(content, AppConfig.HANDLER_NET_ERROR);
+				handlerHelper.onHandler(content, failureCode);
 			}
 	    });
 	}
-    
-    
-    /**
-     * Same as getResult, but the payload goes under "list" and the response is not logged. Unlike
-     * the other two methods, a failure is delivered with the caller's handlerCode, so the handler
-     * cannot tell errors apart by code alone.
-     */
-    public void getResultList(Object listobj,String url,final int handlerCode){
-	    Map<String,Object> map = new HashMap<String,Object>(); 
-	    map.put("list", listobj); 
-	    String dataJson=gson.toJson(map);
-	    //构造params并执行相关请求
-	    httpHeader=new HttpHeader_Params();
-	    httpHeader.setS(MD5.toMd5(dataJson));
-	    if(BaseApplication.get().getLoginStatus())
-	    	httpHeader.setUserId(BaseApplication.get().userinfo.getLoginId());
-	    httpHeader.setComId(BaseApplication.get().userinfo.getComId());
-	    String headerJson=gson.toJson(httpHeader);
-	    params=new RequestParams();
-	    params.put("time", DateTimeUtils.formatCurrentDate());
-	    params.put("d", dataJson);
-	    params.put("h", headerJson);
-	    BaseApplication.get().log.d(params.toString());
-	    HttpUtil.post(url,params,new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {	
-				super.onSuccess(statusCode, content);
-				handlerHelper.onHandler(content, handlerCode);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				handlerHelper.onHandler(content, handlerCode);
-			}
-	    });
-	}
-    
-    /**
-     * Sends both "map" and "list" in one body. Logging and failure handling match the single-map
-     * getResult.
-     */
-    public void getResult(Object mymap,Object list,String url,final int handlerCode){
-	    Map<String,Object> map = new HashMap<String,Object>(); 
-	    map.put("map", mymap); 
-	    map.put("list", list);
-	    String dataJson=gson.toJson(map);
-	    //构造params并执行相关请求
-	    httpHeader=new HttpHeader_Params();
-	    httpHeader.setS(MD5.toMd5(dataJson));
-	    if(BaseApplication.get().getLoginStatus())
-	    	httpHeader.setUserId(BaseApplication.get().userinfo.getLoginId());
-	    httpHeader.setComId(BaseApplication.get().userinfo.getComId());
-	    String headerJson=gson.toJson(httpHeader);
-	    params=new RequestParams();
-	    params.put("time", DateTimeUtils.formatCurrentDate());
-	    params.put("d", dataJson);
-	    params.put("h", headerJson);
-	    BaseApplication.get().log.d(url);
-	    BaseApplication.get().log.d(params.toString());
-	    HttpUtil.post(url,params,new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, String content) {	
-				super.onSuccess(statusCode, content);
-				if(content!=null)
-					BaseApplication.get().log.d(content);
-				handlerHelper.onHandler(content, handlerCode);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if(content!=null)
-					BaseApplication.get().log.d(content);
-				handlerHelper.onHandler(content, AppConfig.HANDLER_NET_ERROR);
-			}
-	    });
-	}	
 }
